On the schedule pickup screen, tapping the request button again while a request is still running sends a second pickup request for the same shipment and counts another click. One request at a time should go out, and the seller must still be able to try again after a failure.

The click listener handles only one special case, an index of -1, which means no date was selected. Every other index goes straight to trackSchedulePickupClickEvent and requestSchedulePickup. Nothing there remembers that an earlier request is unanswered, and the Loading branch of handleRequestSchedulePickupStateData only writes a debug line, so the form stays as it was. With index 1 tapped twice before an answer arrives, the present lines track two clicks and send the second date twice for one shipment_id. With the guard, the first tap goes through and the second does nothing.

I keep a private boolean in the fragment and set it in the listener just before the request starts. Setting it on Loading instead would leave a gap if that state reaches the observer a little after the tap. Setting it ahead of the call also means that an answer delivered immediately can clear it correctly. Hiding the form during the request is another option, but then each later state has to restore the view, and a state replayed to a recreated screen could show or hide it at the wrong moment.

The guard must not lock the button for good. Any state other than Loading clears it, which covers Error, Complete and the states that are merely logged. After a failure, the next tap with index 1 therefore sends a fresh request. I also clear it where the listener is installed, since a request abandoned along with an old view may never report an outcome, and newly loaded pickup information should start with a working button. Clearing on Complete means a seller who comes back to this screen can submit again, as is possible now.

The -1 check stays first, so a tap without a date still shows the same message, even during a request. A test should pin down that two quick taps give one request and one click event, that a tap after Error gives a second request, and that a tap with -1 never blocks the valid tap that follows it.

@@ -44,6 +44,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True from the tap that submits a pickup request until that request reports an outcome. Further
+     * taps are ignored meanwhile, so one shipment does not get several requests.
+     */
+    private var isPickupRequestInFlight = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmenSchedulePickupBinding =
         FragmenSchedulePickupBinding::inflate
 
@@ -120,11 +126,15 @@
         // The index is a position in the map's key iteration order, so an index of 1 sends the
         // second key as the PickupDate. This relies on showDates listing the dates in that same
         // order.
+        // A request abandoned with an earlier view may never report back, so start unblocked.
+        isPickupRequestInFlight = false
         binding.mySchedulePickUpView.setOnClickSchedulePickupRequestListener { index ->
             // -1 means no date was selected
             if (index == -1) {
                 dateNotSelectedError()
-            } else {
+            } else if (!isPickupRequestInFlight) {
+                // Set before the call so that an immediate outcome can clear it again.
+                isPickupRequestInFlight = true
                 schedulePickupViewModel.trackSchedulePickupClickEvent()
                 schedulePickupViewModel.requestSchedulePickup(
                     getStringExtra("shipment_id"),
@@ -139,6 +149,10 @@
     }
 
     private fun handleRequestSchedulePickupStateData(it: StateData) {
+        // Any state other than Loading ends the request, so the button accepts taps again.
+        if (it !is StateData.Loading) {
+            isPickupRequestInFlight = false
+        }
         // Only Complete counts as success here; a Success state falls through to the log branch.
         when (it) {
             is StateData.Loading -> Timber.d("Requesting Schedule Pickup...")
